In the staff picker, what the user ticks and what the dialog settles on can disagree. If someone ticks an entry and then types a search that hides it, confirm reports no selection although the entry is still ticked. If someone ticks another entry, or presses reset, and leaves without confirming, the abandoned change stays in the caller's entries and shows up as the choice next time. Confirm should report the ticked entry whether or not the search shows it, and leaving without confirming should bring back the ticks from before. Confirmed choices must stay as they are.

The dialog keeps its selection as isChecked flags on the entry objects themselves, and those objects belong to the caller, because setData stores the caller's list reference. A tick is therefore written straight into shared state the moment it happens. Two things go wrong from there: confirm reads the flags from too small a set, and leaving without confirm never takes back what was only tentative.

The first fault sits in the confirm handler. It walks itemAdapter.getDatas(), the list on screen, and keeps the last checked entry it meets. Once a search has narrowed that list, a ticked entry outside the matches is never visited. The comment there admits it: an entry that is checked but filtered out is not found, so null is reported. The header meanwhile promises that a choice survives filtering. The flag does survive, but the reported result doesn't.

Take a list of Anna and Boris with nothing ticked. The user taps Anna, types "Bo" and presses confirm. The shown list holds only Boris, who is unchecked, so selectedItemBean stays null and the listener receives null. Anna's flag is still true, so the next opening displays her as chosen while the caller has been told that nobody was. With the scan running over dataList, the same steps hand Anna to the listener, and flag and report agree.

The second fault is about leaving. Both the item click and reset clear every flag in dataList at once, and dismiss only empties the search box; its own comment says that checked flags are left unchanged. That is right after a confirm and wrong after a close, since nothing separates a settled choice from one the user walked away from.

Suppose Boris is ticked from an earlier confirm. The user opens the dialog, taps Anna and closes it. Today Boris is false and Anna is true, although the listener never heard about Anna. If the dialog is opened again and confirmed untouched, Anna is reported. Under the new behaviour the close sets Anna back to false and Boris back to true, so an untouched confirm reports Boris again.

RechargeViewModel keeps its dialog in a field, gives it staffData through setData and registers a listener. So the same dialog object is probably shown more than once with the same entries, which is exactly where a leftover tick does harm. Its calls keep working unchanged, because neither setData nor the listener interface changes its signature.

For confirm, the smallest cure is to scan dataList in place of the adapter's list. I keep the loop and its rule that the last checked entry wins, so a caller who passes in several ticked entries gets the same answer as now when no search is active. Clearing the tick whenever a search hides it would also make the two agree, but it would throw away the user's choice and contradict the header.

For leaving, I consider holding the tentative choice in a separate field and writing isChecked only on confirm. The entries would then never carry an abandoned tick. But the adapter presumably draws its marks from isChecked, so that route would reach into another class. Taking a snapshot and putting it back keeps the change inside the dialog and leaves the shared flags as the one thing that gets drawn.

The moment of the snapshot matters. Taking it in setData would go stale if the caller alters flags between two openings, and taking it on show would miss a list handed over while the dialog is open. I take it in beginChoice, just before the first click or reset touches a flag. If the user changes nothing, choicePending stays false and dismiss leaves the flags alone. Later clicks keep the first snapshot, so tapping three entries in a row is undone as one step.

settledList holds all entries that were checked, not just one. Single-choice clicks leave at most one, but the caller's list could arrive with more, and restoring only the last would alter data the user never meant to touch. Restoring clears every flag in dataList and then sets the remembered objects, so it works by reference and does not depend on how StaffBean defines equality.

The undo belongs in dismiss rather than in the close button's handler. The back key reaches dismiss through the platform's cancel, so a fix on the button alone would leave that route with the old fault. Confirm also ends in dismiss, which is why it has to settle the choice first. I settle before calling the listener: if the listener adjusts flags or calls setData itself, the dismiss that follows finds nothing pending and does not overwrite its work.

Reset followed by close deserves a deliberate decision. Reset clears the ticks today, and they stay cleared even if the user then closes. I treat it as tentative like a click, so closing brings the earlier tick back, while reset followed by confirm still reports null and leaves everything unticked. Treating reset as final would mean the caller's flags are cleared without the listener ever being told.

The last case is setData during an unfinished choice. If a different list arrives, the snapshot describes the old entries, and restoring it later would clear the flags the new list came with. So a different list drops the snapshot and its flags count as the starting point. If the same list object is handed over again, the pending state is kept and a close still undoes the taps. The comparison is by reference, since two lists with equal contents may hold different objects.

A test should pin down that a ticked entry hidden by a search is reported on confirm, and that clicks followed by close, and reset followed by close, each give back the original flags. It should also check the back key, that a confirmed tick is still set after the dialog closes, that reset followed by confirm reports null, and that a replacement list keeps its own flags when the dialog is closed afterwards. The header and the comments on dismiss, confirm and setData have to say the same, because several of them describe the present behaviour as intended.

@@ -2,9 +2,10 @@
  * Bottom-anchored single-choice picker over a list of staff entries, with search by name. setData
  * keeps the full list and gives it to the adapter. Typing in the search box swaps the adapter to a
  * filtered list built from that full list, while item clicks set isChecked on the shared entry
- * objects, so a choice survives filtering. Confirm reports the checked entry of the currently
- * shown list, or null, to the listener and dismisses. Dismiss clears the search text, so the next
- * show starts unfiltered.
+ * objects, so a choice survives filtering. Confirm reports the checked entry of the full list,
+ * shown or not, or null, to the listener and dismisses. Leaving without confirm puts back the
+ * flags from before the first click or reset. Dismiss clears the search text, so the next show
+ * starts unfiltered.
  */
 package com.talreto.yoga.dialog
 
@@ -31,6 +32,10 @@
 
     private var dataList: ArrayList<StaffBean>? = null
     private var selectedListener: OnSelectedListener? = null
+    // True from the first click or reset until confirm, dismiss or a different list ends it.
+    private var choicePending = false
+    // Entries that were checked when the pending choice began; dismiss goes back to them.
+    private val settledList = ArrayList<StaffBean>()
     private lateinit var searchView: EditText
     private lateinit var contentView: RecyclerView
     private lateinit var itemAdapter: StaffAdapter
@@ -61,13 +66,10 @@
         // Single choice: every item in the full list is unchecked before the clicked
         // position is checked.
         itemAdapter.setItemClickListener { position, cId ->
-            dataList?.let {
-                for (bean in it) {
-                    bean.isChecked = false
-                }
-            }
+            beginChoice()
+            clearChecked()
             // position indexes the adapter's current list, which may be the filtered one; it holds
-            // the same objects as dataList, so the loop above already unchecked them.
+            // the same objects as dataList, so clearChecked already unchecked them.
             val bean  = itemAdapter.getDatas()?.get(position)
             bean?.isChecked = true
             itemAdapter.notifyDataSetChanged()
@@ -78,11 +80,9 @@
             dismiss()
         }
         resetView.setOnClickListener {
-            dataList?.let {
-                for (bean in it) {
-                    bean.isChecked = false
-                }
-            }
+            // Tentative like a click: closing without confirm brings the old choice back.
+            beginChoice()
+            clearChecked()
             // Clearing the text fires afterTextChanged, which already restores dataList; the
             // setData below repeats that.
             searchView.setText(null)
@@ -91,16 +91,19 @@
         }
         confirm.setOnClickListener {
             var selectedItemBean: StaffBean? = null
-            itemAdapter.getDatas()?.let {
-                // Keeps the last checked entry in shown order; with single-choice clicks at most
-                // one is checked. An entry that is checked but filtered out of the shown list is
-                // not found, so null is reported.
+            // Looks through the full list, so a checked entry that the search hides is found too.
+            dataList?.let {
+                // Keeps the last checked entry in list order; with single-choice clicks at most
+                // one is checked.
                 for (bean in it) {
                     if(bean.isChecked){
                         selectedItemBean = bean
                     }
                 }
             }
+            // Settled before the listener runs, so the dismiss below undoes neither this choice
+            // nor anything the listener does to the flags.
+            settleChoice()
             selectedListener?.select(selectedItemBean)
             dismiss()
         }
@@ -135,10 +138,63 @@
     }
 
     /**
-     * Clearing the search here restores the unfiltered list through the watcher; checked flags are
-     * left unchanged.
+     * Remembers the checked entries before the first change. Later changes keep that first
+     * snapshot, so several clicks in a row are undone as one.
+     */
+    private fun beginChoice() {
+        if (choicePending) {
+            return
+        }
+        settledList.clear()
+        dataList?.let {
+            for (bean in it) {
+                if (bean.isChecked) {
+                    settledList.add(bean)
+                }
+            }
+        }
+        choicePending = true
+    }
+
+    /**
+     * Unchecks every entry of the full list, shown or not.
+     */
+    private fun clearChecked() {
+        dataList?.let {
+            for (bean in it) {
+                bean.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Accepts the checked flags as they stand; there is nothing left to undo.
+     */
+    private fun settleChoice() {
+        choicePending = false
+        settledList.clear()
+    }
+
+    /**
+     * Puts the checked flags back to the snapshot taken by beginChoice.
+     */
+    private fun restoreChoice() {
+        clearChecked()
+        for (bean in settledList) {
+            bean.isChecked = true
+        }
+        settleChoice()
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Close, confirm and the back key all end here. A choice that was not confirmed is undone
+     * first; clearing the search then restores the unfiltered list through the watcher.
      */
     override fun dismiss() {
+        if (choicePending) {
+            restoreChoice()
+        }
         searchView.setText(null)
         super.dismiss()
     }
@@ -149,8 +205,12 @@
 
     /**
      * Keeps the caller's list reference, so selection flags are written into the caller's objects.
+     * A different list ends a pending choice, and its own flags become the ones to go back to.
      */
     fun setData(list:ArrayList<StaffBean>?){
+        if (list !== dataList) {
+            settleChoice()
+        }
         this.dataList = list
         itemAdapter.setData(list)
     }
